The rank list draws its divider under every row, including the last one, so the list ends with a stray line and a strip of extra space below the final entry. Dividers should appear only between rows: nothing drawn or reserved after the last row, and none at all for a single-row list. All other dividers should look as they do now.

The list gets a stock DividerItemDecoration, configured only with an orientation and the ll_divider_rank_shape drawable. That library class makes no distinction between rows: it reserves the drawable's height below each child and paints the drawable there. The trailing line is therefore not a matter of the drawable or the data. It comes from using a decoration that means "below each row" where the screen wants "between rows".

Take three rows of 100 pixels with a drawable 2 pixels high. Today each row gets a bottom offset of 2, the content is 306 pixels tall and lines sit at 100, 202 and 304. With the last row excluded, the offsets become 2, 2 and 0, the content is 304 pixels tall and only the lines at 100 and 202 remain. A list with one row goes from 102 pixels and one line to 100 pixels and no line.

Both halves of the decoration need to change together. If I only empty the offset for the last row, the inherited drawing still paints a divider at the bottom of that row's bounds, which now means over the row's own area, where it shows through any transparent background. If I only suppress the drawing, the empty strip stays. A decoration written from scratch would handle both, but it would have to repeat the library's handling of padding and of rows in motion. I prefer to specialise the existing class in place: the last row gets an empty offset, and the inherited drawing runs with the canvas clipped at the top of the last row. Every earlier divider lies above that edge, so it is painted exactly as before, while the unwanted one falls below it and disappears. The clip follows the row's vertical translation, because the library positions dividers with that translation too.

Which row is last has to come from the item count in the RecyclerView state, not from the last child on screen. In a long list scrolled to the top, the lowest visible row still has rows after it and must keep its divider. In that situation looking up the final position finds no view, and the drawing goes straight to the inherited code without a clip. The same path covers an empty list. The clip is undone right after the inherited drawing so that it cannot affect the rows painted afterwards.

The generated view binding only sets and clears mRecyclerView, so it is unaffected. The one visible side effect is that the scrollable content becomes one divider height shorter. If rows are ever appended with item-level notifications, it is worth checking that the former last row regains its offset; here the data is handed over once, before the adapter is attached. Tests should pin the bottom offset for the first and last of several rows, the single-row case, and a long list where the final row is off screen.

@@ -6,6 +6,8 @@
  */
 package tv.yixia.bbgame.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -66,7 +68,34 @@
         mRecyclerView.setAdapter(adapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
-            getActivity(), layoutManager.getOrientation());
+            getActivity(), layoutManager.getOrientation()) {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                // The last row has nothing below it to be divided from, so it reserves no space.
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    // The end of the list is not laid out, so every row here has one after it.
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+                // The parent class paints a divider for every child. Clipping at the top of the
+                // last row keeps the ones above it and drops its own.
+                int lastRowTop = lastRow.getTop() + Math.round(lastRow.getTranslationY());
+                canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), lastRowTop);
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+        };
         itemDecoration.setDrawable(ContextCompat.getDrawable(
             getActivity(), tv.yixia.bbgame.R.drawable.ll_divider_rank_shape));
         mRecyclerView.addItemDecoration(itemDecoration);
